When one of the three requests on the finish-meditation screen fails, the presenter hides the progress bar and forgets about it. The only way to recover is to call everything again, which also repeats requests that already succeeded, including the badge claim. Please let callers ask the presenter to repeat just what is still missing, through a `retryFailed()` method that also tells them whether there was anything to repeat. A response that brings the view no usable result should count as failed too. Existing calls to `claim()`, `getStatistic()` and `getDataQuote()` must behave as they do today.

The presenter issues three independent requests, and each one builds its own anonymous `Callback<ResponseBody>`. All three `onFailure` bodies do the same thing: hide the progress bar if there is a view, then cancel the call. Nothing records that the request went wrong. Once the bar is gone, neither the presenter nor its owner can tell a finished screen from one that lacks its badges, its statistics or its quote.

The activity calls `claim()`, `getDataQuote()` and `getStatistic()` on the presenter. If it wanted to offer a second try, it could only guess and call all three again. For statistics and quotes that is merely wasteful. For the claim it is worse, because claiming is an action and not a plain read, and repeating a claim that already succeeded probably gives the view an empty or different badge list. So the knowledge of what is still missing belongs here, where the outcomes arrive.

I want a small set of failed requests, keyed by a private enum with one value per request, and a public `retryFailed()` that issues exactly those. The activity holds the presenter as `FinishMeditationPresenter`, so a public method on the class is enough and the contract interface can stay as it is. Returning a Boolean lets the caller react when there is nothing to repeat, for instance by hiding a retry button.

The alternative would be to put a line into every failing branch of every callback. That scatters the bookkeeping, and it is easy to miss a branch, such as a success code other than 200 or a statistics answer without a "data" object. Since the three `onFailure` bodies already agree, a shared abstract inner callback is the natural home. It takes over `onFailure` unchanged in effect and keeps the set up to date.

For responses I prefer to be pessimistic. The shared `onResponse` marks the request as failed, each concrete callback calls it first, and `markDelivered()` clears the mark only once the view has received its result. Every path that ends early then counts as failed without any code of its own. In the claim, an exception between parsing and `getBadge` lands in the existing catch, which never reaches `markDelivered()`, so the mark stays. The same holds for a quote answer whose `data` is missing, where the `!!` throws before the mark can be cleared.

Take a claim that succeeds, statistics that arrive with code 200 and the body {"status":"ok"}, and a quote request that dies with no connection. Under the present lines `optJSONObject("data")` gives null, `setStatistic` is skipped, the quote callback hides the bar, and nothing remembers either gap. Under the new lines the set holds the statistics and the quote requests. `retryFailed()` then calls `getStatistic()` and `getDataQuote()`, leaves the claim alone and returns true. If both now deliver, the next call issues nothing and returns false.

An empty badge list is a different matter. If a claim is answered with 200 and {"data":[]}, the view gets `getBadge` with an empty list, today and afterwards. That is a complete answer, so it counts as delivered and is not repeated. Treating it as a failure would make a retry button claim over and over for a user who simply earned nothing this time.

A request that is still running must not be repeated either. The shared callback therefore removes its own mark when it is constructed, which happens as each method prepares its `enqueue`. Between that moment and the answer the request is not in the set, so a second tap on a retry button during the wait finds nothing to do for it. This also means that a plain `claim()` after a failed one replaces the old outcome without going through `retryFailed()`.

That removal has a consequence for the loop: the set changes while the requests are being issued again, and iterating over it directly would risk a `ConcurrentModificationException`. I copy it to a list first and base the return value on the copy as well. Since `mutableSetOf` keeps insertion order, the repeats go out in the order in which the marks were made. The set itself needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; whether the client setup overrides that still has to be checked.

The quote has one path without a callback. When `quoteData` is already held, `getDataQuote()` goes to the else branch and never constructs the object that would clear the mark. If a quote request failed earlier and the cached value has appeared since, the mark would survive and `retryFailed()` would report work forever. So that branch has to drop the quote mark itself before it shows the cached quote.

Existing callers should notice nothing. The three methods keep their signatures, the failure path still hides the bar and cancels the call, and the results reach the view through the same calls as before. The progress bar keeps its present habits: a repeated request switches it on as a first one does. One limit remains: if a caller starts the same request twice in parallel, whichever answer arrives last decides the mark. I accept that, because `retryFailed()` does not create such a pair on its own.

A test should use a fake view and stubbed calls. It should pin down that a failed request is repeated while the successful ones are not, that a 200 without "data" in the statistics counts as failed, and that an empty badge list does not. It should also check that a second `retryFailed()` issues nothing while the first repeat is unanswered, that a quote failure followed by a filled `quoteData` leaves nothing to repeat once the cached quote has been shown, and that a fresh presenter returns false.

@@ -57,6 +57,57 @@
         }
     }
 
+    private enum class Request { CLAIM, STATISTIC, QUOTE }
+
+    // Requests that ended without a result for the view and were not issued again since.
+    private val failedRequests = mutableSetOf<Request>()
+
+    /**
+     * Keeps failedRequests up to date for one request. Subclasses call super.onResponse first and
+     * markDelivered once the view has its result.
+     */
+    private abstract inner class RetryableCallback(private val request: Request) :
+        Callback<ResponseBody> {
+
+        init {
+            // A new attempt is starting, so an earlier failure no longer counts.
+            failedRequests.remove(request)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            failedRequests.add(request)
+            // The view receives no result on failure, only the hidden progress bar.
+            if (view != null)
+                view!!.showProgressBar(false)
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            failedRequests.add(request)
+        }
+
+        protected fun markDelivered() {
+            failedRequests.remove(request)
+        }
+    }
+
+    /**
+     * Issues again only the requests that failed or brought the view no result. Returns false when
+     * there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Copied because every new attempt removes its own entry from failedRequests.
+        val requests = failedRequests.toList()
+        for (request in requests) {
+            when (request) {
+                Request.CLAIM -> claim()
+                Request.STATISTIC -> getStatistic()
+                Request.QUOTE -> getDataQuote()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
     override fun claim() {
         if (view != null)
             view!!.showProgressBar(true)
@@ -66,18 +117,12 @@
         // The token is read from Prefs on every call, so a token saved later is picked up without
         // rebuilding the presenter.
         ApiUrl.getApi2(context!!).claimBadge(Prefs.getString("token", ""))
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (view != null)
-                        view!!.showProgressBar(false)
-                    // The view receives no badges on failure, only the hidden progress bar.
-                    call.cancel()
-                }
-
+            .enqueue(object : RetryableCallback(Request.CLAIM) {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    super.onResponse(call, response)
                     if (response.isSuccessful) {
                         // isSuccessful accepts any 2xx code, but only exactly 200 is parsed.
                         if (response.code() == 200) {
@@ -94,6 +139,7 @@
                                 }
                                 if (view != null)
                                     view!!.getBadge(badges)
+                                markDelivered()
                             } catch (e: Exception) {
                                 if (view != null)
                                     view!!.showProgressBar(false)
@@ -116,17 +162,12 @@
         // time.
         data["timezone"] = TimeZone.getDefault().id
         ApiUrl.getApi2(context!!).getMeditationReward(Prefs.getString("token", ""), data)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (view != null)
-                        view!!.showProgressBar(false)
-                    call.cancel()
-                }
-
+            .enqueue(object : RetryableCallback(Request.STATISTIC) {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    super.onResponse(call, response)
                     // Progress is hidden before the result is examined, so every response,
                     // successful or not, ends the spinner even when nothing reaches the view.
                     if (view != null)
@@ -137,7 +178,10 @@
                             if (view != null)
                                 // Only the "data" object reaches the view, and only when it is
                                 // there.
-                                jsonObject.optJSONObject("data")?.let { view!!.setStatistic(it) }
+                                jsonObject.optJSONObject("data")?.let {
+                                    view!!.setStatistic(it)
+                                    markDelivered()
+                                }
                         }
                     }
                 }
@@ -154,11 +198,12 @@
 
             // Unlike claim and getStatistic, this request goes through getApiClient() and sends no
             // token.
-            getApiClient().getQuoteMeditation().enqueue(object : Callback<ResponseBody> {
+            getApiClient().getQuoteMeditation().enqueue(object : RetryableCallback(Request.QUOTE) {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    super.onResponse(call, response)
                     if (view != null) {
                         view!!.showProgressBar(false)
                     }
@@ -175,6 +220,7 @@
                                     // A missing data field makes the !! throw, which the catch
                                     // turns into a toast.
                                     view!!.setupQuote(quoteMeditation.data!!)
+                                markDelivered()
                             } catch (e: Exception) {
                                 // The toast shows the response's HTTP status message, not the
                                 // parsing error.
@@ -183,15 +229,10 @@
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (view != null) {
-                        view!!.showProgressBar(false)
-                    }
-                    call.cancel()
-                }
             })
         } else {
+            // No callback is built here, so an earlier failed fetch is cleared by hand.
+            failedRequests.remove(Request.QUOTE)
             // The cached path still hides the progress bar, ending in the same state as the
             // network path.
             if (view != null)
